The channel index window already has Aceptar and Abandonar buttons, and Aceptar notifies the window that registered itself as observer. But both buttons are hidden when the window is built, so no user can pick a channel from the list and hand it to another window.

Let another window open the index for picking. The user browses read-only, picks the selected channel with Aceptar or a double click, or leaves with Abandonar. A channel with a leave date must not be picked; the status line should say so. Ordinary maintenance and consultation must stay unchanged.

The window is half prepared for picking a channel. The branch of handleClick for Aceptar calls getVentanaOrigen().notificacionVentana(this) and then cerrar(), which is exactly how a picker hands its result back. Yet initialize calls setVisible(false) on both Aceptar and Abandonar, and the 'X' case of setModoOperacion only makes Cerrar visible. The notification exists, but the user has no button that leads to it.

What is missing is a way for an opening window to say that it wants a channel back. Registering an observer is not enough of a signal, because ventanaOrigen can be set through addObservador for other reasons, and code that does so today should not suddenly find different buttons. I therefore want an explicit entry point that takes the observer and turns picking on, so the receiver and the behaviour arrive together.

The file suggests another route: a new mode character beside 'A', 'U', 'C' and 'X'. I decide against it. Picking needs the same read-only state that 'X' already sets up, with the association button hidden and modify and suppress disabled, and setModoOperacion also passes the character to the base class, whose reaction to an unknown letter would have to be checked. A separate boolean on top of 'X' avoids both the duplicated case and that question.

So activarSeleccion stores the observer, sets the flag and applies 'X'. The order matters, because the 'X' case reads the flag to choose what it shows; setting the flag afterwards would leave Cerrar and the consultation title in place. The caller then opens the window with abrir, in the same way as a consultation.

Inside the 'X' case, the flag decides the title and three buttons. Abandonar sits at the same location as Cerrar, as the comment in initialize says, so the two must never be visible together; driving both from the same flag with opposite values guarantees that. Because the choice is made inside the case and not in activarSeleccion, any later re-application of 'X' gives the same result and does not bring Cerrar back on top of Abandonar.

The consultation path needs care, since CDOperacionConsultaCanales creates the window and calls setModoOperacion('X') directly. There the flag is false, so the title is still "Consulta de canales", Cerrar is made visible as before, and Aceptar and Abandonar receive setVisible(false), which is the state initialize already gave them. For that caller nothing differs.

Next comes the question of which rows may be picked. A channel whose getFebacand() is greater than 0 has been closed, and handing a closed channel to another window invites an association with something no longer in use. I refuse those rows, and I also refuse when no row is selected. In both cases the window stays open and the frame's status line shows "Seleccione un canal sin fecha de baja", which covers the two situations with one instruction.

I make that check at the moment of picking and do not enable and disable Aceptar as the selection moves. Button state would have to follow every selection, deselection and reload of the list, and the order in which the grid reports those is something I would have to verify first. Reading getFilaSeleccionada() when the user acts is simpler, and it is also the value the observer can obtain from the window it is given, so the row that is tested is the row that is delivered. For the same reason a double click does not test its own argument but goes through the same read; a double click probably selects the row first, which is worth confirming by hand.

Take two rows as examples. With the window in plain 'X' mode, a double click on a row whose leave date is 0 calls consultarPulsado today, and it still does. In picking mode that same double click clears the status line, calls notificacionVentana on the observer with this window and closes it. A row whose leave date is 20240131 also goes to consultarPulsado at present; in picking mode it leaves the window open, notifies nobody and puts the instruction in the status line. Viewing the details of a channel while picking therefore belongs to the grid's consult button and not to the double click.

Error handling shifts slightly. The Aceptar branch currently sits in a try whose catch is empty, so a failing observer is swallowed without a trace. The double click has no try around it at all, so the shared method elegirCanal needs its own, and it prints the exception the way other methods of this class do. The sequence is unchanged: the observer is told first and cerrar() comes second, so if the observer throws, the window remains open and the user can try again or abandon.

Several comments would become untrue and have to move with the code. The note on ventanaOrigen says handleClick calls it directly, the one on handleClick says Aceptar notifies and closes unconditionally, and the one on setModoOperacion says 'X' shows Cerrar. The remark in initialize about the hidden buttons should also say when they appear, otherwise the next reader may well take them for dead controls.

A test should pin down four things with a stub observer. After activarSeleccion, Aceptar and Abandonar are visible and Cerrar is not, also when 'X' is applied a second time. An open channel produces exactly one notification, followed by the closing of the window. A closed channel, or no selection, produces no notification and leaves the window open with the status text set. And a window that only receives setModoOperacion('X') keeps Cerrar, its present title and its double click into the consultation.

@@ -73,10 +73,15 @@
   private String tsultmod;
   private JPanel ivjJPanelCriterios = null;
   /**
-   * Set through addObservador; handleClick calls it directly when Aceptar is clicked, so it must
-   * be set before that button can be used.
+   * Set through addObservador or activarSeleccion; elegirCanal calls it directly when the user
+   * picks a channel, so it must be set before the window is used for picking.
    */
   private AqInterfazObservadorVentana ventanaOrigen;
+  /**
+   * True when the window was opened to pick a channel for ventanaOrigen. It adds to the 'X' mode
+   * and is not a mode of its own: setModoOperacion reads it to choose the title and the buttons.
+   */
+  private boolean seleccion = false;
   private AqBotonAbandonar ivjbotonAbandonar = null;
   private AqBotonAceptar ivjbotonAceptar = null;
   private CDEstructura ivjCDComponenteEstructura = null;
@@ -372,10 +377,60 @@
     }
   }
   
+  /**
+   * Opens the consultation of the row, or picks the selected channel when the window was opened
+   * for picking.
+   */
   public void dobleClickPulsado(Object registroPulsado)
   {
     AqSistema.setMensajeVentanaMarco("");
-    consultarPulsado(registroPulsado);
+    if (isSeleccion()) {
+      elegirCanal();
+    } else {
+      consultarPulsado(registroPulsado);
+    }
+  }
+  
+  /**
+   * Prepares the window for picking one channel, read-only as in 'X'. Call it before abrir, in
+   * place of setModoOperacion. The observer is notified when the user picks a channel and reads it
+   * with getFilaSeleccionada; it is not notified when the user abandons.
+   */
+  public void activarSeleccion(AqInterfazObservadorVentana v)
+  {
+    setVentanaOrigen(v);
+    // Must precede setModoOperacion, which reads the flag.
+    this.seleccion = true;
+    setModoOperacion('X');
+  }
+  
+  public boolean isSeleccion()
+  {
+    return this.seleccion;
+  }
+  
+  /**
+   * Hands the selected channel to ventanaOrigen and closes the window. With no selected row, or
+   * one with a leave date, it only shows a text in the frame's status line.
+   */
+  private void elegirCanal()
+  {
+    try
+    {
+      Kcdre010 canal = (Kcdre010)getFilaSeleccionada();
+      if ((canal == null) || (canal.getFebacand() > 0))
+      {
+        AqSistema.setMensajeVentanaMarco("Seleccione un canal sin fecha de baja");
+        return;
+      }
+      AqSistema.setMensajeVentanaMarco("");
+      getVentanaOrigen().notificacionVentana(this);
+      cerrar();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Excepcion en elegirCanal: " + e);
+    }
   }
   
   public void filaDeSeleccionada(Object filaDeSeleccionada) {}
@@ -570,8 +625,9 @@
   
   /**
    * Dispatches on the event source. Asociar opens the association window for the row at the grid's
-   * selected index and then resets the criteria; Aceptar notifies ventanaOrigen and then closes.
-   * Exceptions in any branch are caught and not reported.
+   * selected index and then resets the criteria; Aceptar picks the selected channel through
+   * elegirCanal, which logs its own exceptions. Exceptions in the other branches are caught and
+   * not reported.
    */
   public void handleClick(ClickEvent event)
   {
@@ -597,8 +653,7 @@
       }
       else if (event.getSource().equals(getbotonAceptar()))
       {
-        getVentanaOrigen().notificacionVentana(this);
-        cerrar();
+        elegirCanal();
       }
     }
     catch (Exception e) {}
@@ -645,7 +700,8 @@
     getbotonAbandonar().addClickListener(this);
     getbotonAceptar().addClickListener(this);
     getCDaltasMasivasIndiceCanales().setTituloCriterios("Datos del Canal");
-    // Aceptar and Abandonar are hidden; Cerrar sits at the same location as Abandonar.
+    // Aceptar and Abandonar are hidden unless activarSeleccion is called; Cerrar sits at the same
+    // location as Abandonar.
     getbotonAbandonar().setVisible(false);
     getbotonAceptar().setVisible(false);
     getCDaltasMasivasIndiceCanales().setSuprimirAutomatico(false);
@@ -946,8 +1002,9 @@
    * The field and the base class are updated before the switch so getModoOperacion reads the new
    * value. 'A' makes both components editable and disables Asociar. 'U' sets the structure to 'C'
    * and the identification to 'U', and disables the grid's Aceptar. 'C' sets every part to 'C'.
-   * 'X' shows Cerrar, hides Asociar and disables add, modify and suppress. Any other character
-   * updates only the stored mode and focus.
+   * 'X' shows Cerrar, or Aceptar and Abandonar when the window was opened for picking, hides
+   * Asociar and disables add, modify and suppress. Any other character updates only the stored
+   * mode and focus.
    */
   public void setModoOperacion(char modo)
   {
@@ -977,8 +1034,11 @@
       getCDaltasMasivasIndiceCanales().setModoOperacion('C');
       break;
     case 'X': 
-      setDsTitulo("Consulta de canales");
-      getCDbotonCerrar().setVisible(true);
+      setDsTitulo(isSeleccion() ? "Selección de canal" : "Consulta de canales");
+      // Abandonar and Cerrar share their location, so only one of them is shown.
+      getbotonAceptar().setVisible(isSeleccion());
+      getbotonAbandonar().setVisible(isSeleccion());
+      getCDbotonCerrar().setVisible(!isSeleccion());
       getCDbotonCerrar().setEnabled(true);
       getCDaltasMasivasIndiceCanales().setModoOperacion('A');
 
